Ad events can report one ad network under several names. The short network name drops only a trailing "Adapter", so `com.foo.BarAdapter` gives "Bar", but `com.foo.BarMediationAdapter` gives "BarMediation" and `com.foo.BarBannerCustomEvent` stays "BarBannerCustomEvent". Revenue and failed loads for one network are then split across names and cannot be compared. Paid events, impressions and failed loads should all report just the network for adapter and custom event classes, without mediation or ad format wording. Plain names such as "Meta" must stay as they are, and a class name containing only such wording should report "unknown".

Every mapper sends its network or adapter name through `parseAdNetwork`, so that one function decides how a network is labelled in all three kinds of event. Today it takes the text after the last dot and calls `removeSuffix("Adapter")` on it once. That works only when the class name is exactly the network followed by "Adapter". Any other word that the adapter's author puts in the class name ends up in the reported network.

Two inputs show the effect. `com.foo.BarAdapter` gives "Bar", while `com.foo.BarMediationAdapter` gives "BarMediation", because "Mediation" is still there once "Adapter" is gone. A class such as `com.foo.BarBannerCustomEvent` does not end in "Adapter", so nothing is trimmed and the whole "BarBannerCustomEvent" is reported. A report grouped by `adNetwork` treats these three as different networks. The application class builds both paid events and failed-load events through this mapper, so comparing revenue with failures per network depends on the labels agreeing.

The simplest fix would be a longer chain of `removeSuffix` calls. That makes the result depend on the order of the calls, and the words do not come in a fixed order: `BarRewardedInterstitialAdapter` has two format words in a row. A table from class name to network would be exact, but it would need an entry for every adapter and would miss each new one until somebody added it. I prefer a short list of descriptive endings that is applied until none of them matches, since it also covers adapters nobody has listed.

The risk in trimming more words is damaging names that are not class names at all. The `adNetwork` argument of `fromPaidEvent` may well be a plain network name, and the present comment promises that "Meta" stays "Meta". I therefore split the work into two steps. The first looks for an ending that marks an adapter class, either "Adapter" or "CustomEvent". Only if one is found does the second step remove the wiring and format words in front of it. A plain "BarNative" has no such marker and is reported whole, while `com.foo.BarNativeAdapter` becomes "Bar".

With the new lines, `com.foo.BarMediationAdapter` is first cut to "BarMediationAdapter", then to "BarMediation" by the marker step, and finally to "Bar". For `com.foo.BarBannerCustomEvent`, the marker step leaves "BarBanner" and the second step leaves "Bar". `BarRewardedInterstitialAdapter` loses "Interstitial" first and "Rewarded" on the next pass. `com.foo.BarAdapter` still gives "Bar", because no descriptive word is left to remove. The order of the list does not matter, since no entry is itself the ending of another entry.

Some class names contain no network at all. `com.foo.BannerAdapter` gives "Banner" today, and a bare "CustomEvent" is reported as it stands. Both are reduced to an empty string under the new rule and become "unknown". I think that is the honest answer, since "Banner" is a format and the event already has `adFormat` for it. It is also how a name that is just "Adapter" is treated today. I do not try to recover a network from the package part, because nothing says which segment would hold it.

Matching stays exact and case-sensitive, which matters more now that the list is longer. `AlternativeAdapter` ends in lower-case "native" once its marker is gone, so it correctly stays "Alternative". One ambiguity remains: if a network's own name really ends in one of the listed words, its adapter class loses that word. I accept this, because a format word directly before "Adapter" is far more likely to describe the adapter than the network. Text after the last dot is still what gets inspected, so dotted input behaves as before in that respect.

The mapper signatures do not change, so callers need no update, but reported values do. Any dashboard or filter that matches a label like "BarMediation" probably has to be adjusted, and that should be checked before release, because older events keep the labels they were sent with. The comments on the paid-event and impression mappers and the file header should also say what is now trimmed.

Tests can go through `fromImpression`, since `parseAdNetwork` is private. They should pin that the "Bar" variants above all give "Bar", including the one with two format words, and that "Meta", "BarNative" and `AlternativeAdapter` keep their names. "Adapter", `com.foo.BannerAdapter`, null and blank input should all give "unknown". One further check that `fromPaidEvent` and `fromFailedLoad` return the same network for the same class name would protect the comparison that motivates this work.

@@ -2,11 +2,30 @@
  * Builds the tracker's ad event parameter objects from raw ad callback values. Paid events and
  * plain impressions produce AdImpressionEventParams, and failed loads produce
  * AdImpressionFailedEventParams. Every mapper passes its network or adapter name through
- * parseAdNetwork, so each event carries a short name or "unknown".
+ * parseAdNetwork, so each event carries a short name or "unknown". Adapter classes of one network
+ * that differ only in their mediation or ad format wording give the same short name.
  */
 package com.talnevia.elysiumsdk.tracker
 
 object AdAnalyticsMapper {
+
+    // Reported when the input is missing or contains no network name.
+    private const val UNKNOWN_NETWORK = "unknown"
+
+    // Endings that mark a name as an adapter class. A name without one of them is not trimmed.
+    private val ADAPTER_SUFFIXES = listOf("Adapter", "CustomEvent")
+
+    // Words that can stand between the network name and the adapter suffix. They describe how the
+    // adapter is wired or which ad format it serves, and the event has adFormat for the latter.
+    private val QUALIFIER_SUFFIXES = ADAPTER_SUFFIXES + listOf(
+        "Mediation",
+        "Banner",
+        "Interstitial",
+        "Rewarded",
+        "RewardedVideo",
+        "Native",
+        "AppOpen"
+    )
 
     /**
      * Maps a paid event from a loaded ad into an [AdImpressionEventParams].
@@ -19,7 +38,8 @@
         valueUsd: Double,
         adMediation: String
     ): AdImpressionEventParams {
-        // The adNetwork argument is shortened the same way as an adapter class name.
+        // The adNetwork argument is shortened the same way as an adapter class name. A plain network
+        // name, with no dots and no adapter suffix, is passed on whole.
         return AdImpressionEventParams(
             adUnit = mediationAdUnitId,
             adNetwork = parseAdNetwork(adNetwork),
@@ -54,7 +74,7 @@
 
     /**
      * Maps an impression that has no paid value. The revenue is fixed at 0.0 and the network comes
-     * from the adapter class name.
+     * from the adapter class name, without its mediation or ad format wording.
      */
     fun fromImpression(
         adUnit: String,
@@ -71,14 +91,30 @@
         adMediation = adMediation
     )
 
-    // Short adapter name, e.g. "com.foo.BarAdapter" -> "Bar"; "unknown" when nothing is left.
+    // Short network name, e.g. "com.foo.BarAdapter", "com.foo.BarMediationAdapter" and
+    // "com.foo.BarBannerCustomEvent" -> "Bar"; "unknown" when nothing is left.
     private fun parseAdNetwork(adapterClassName: String?): String {
         // Null, empty or whitespace-only input gives "unknown".
-        if (adapterClassName.isNullOrBlank()) return "unknown"
-        // A name without dots is kept whole, so "Meta" stays "Meta". The suffix is removed only on
-        // an exact, case-sensitive match.
-        val shortName = adapterClassName.substringAfterLast('.').removeSuffix("Adapter")
-        // A name that was just "Adapter" becomes empty after trimming and so maps to "unknown".
-        return shortName.ifBlank { "unknown" }
+        if (adapterClassName.isNullOrBlank()) return UNKNOWN_NETWORK
+        val className = adapterClassName.substringAfterLast('.')
+        val baseName = removeAnySuffix(className, ADAPTER_SUFFIXES)
+        // Qualifiers are removed only from adapter classes, so "Meta" stays "Meta" and a network
+        // called "BarNative" keeps its full name.
+        val shortName = if (baseName == className) className else removeQualifiers(baseName)
+        // A name made only of such words, like "Adapter" or "BannerAdapter", becomes empty after
+        // trimming and so maps to "unknown".
+        return shortName.ifBlank { UNKNOWN_NETWORK }
+    }
+
+    // Repeats until no qualifier is left, so "BarRewardedInterstitial" -> "Bar".
+    private tailrec fun removeQualifiers(name: String): String {
+        val shorter = removeAnySuffix(name, QUALIFIER_SUFFIXES)
+        return if (shorter == name) name else removeQualifiers(shorter)
+    }
+
+    // Removes at most one suffix, and only on an exact, case-sensitive match.
+    private fun removeAnySuffix(name: String, suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
     }
 }
